The cleaner recovers the fragment's content by serializing the whole body element and then matching the result against a pattern that only accepts a bare `<body>` or `<body/>` tag. If the serialized body tag carries any attribute, the match fails and the cleaner throws an IllegalStateException instead of returning content. If Tidy builds no body at all, which can happen with frameset markup, it fails with a NullPointerException. The body's content should be taken from the parsed document itself, so these inputs give the cleaned inner markup, or an empty string when there is no body. Ordinary input must give the same result as today.

Today `clean` wraps the fragment in a body element and lets Tidy parse it into a DOM. `getBodyStringFromDocument` takes the first body element, serializes it with an `XMLSerializer`, and returns the full markup, body tags included. `clean` then runs `bodyPattern`, `<body/?>\s*(.*?)\s*(?:</body>|$)`, over that text. It calls `matcher.find()`, ignores the boolean it returns, and returns `matcher.group(1)`.

That pattern is the weak point. It only recognises the exact opening text `<body>` or `<body/>`. A body with any attribute serializes as something like `<body class="x">`, the pattern finds nothing, and `group(1)` throws IllegalStateException. Tidy probably carries attributes from a body tag inside the fragment onto the body it builds, so input such as `<body class="x">text</body>` is a realistic way to hit this. A second failure comes earlier. When `getElementsByTagName("body")` finds nothing, `item(0)` is null and the serializer is handed a null element. Tidy probably builds a frameset instead of a body when the fragment contains one, so this can happen too.

I could widen the pattern to allow attributes and check the result of `find()`. That still means parsing markup with a regex to undo something we just did on purpose. The simpler fix is to avoid writing the body tag at all. I will walk the body's children and write each one in order, so the result is the inner content directly. With that change `bodyPattern`, the `Matcher` and `Pattern` imports, and the comments describing the regex all go. `clean` just returns the walked content trimmed.

The walk has one constraint. The DOM serializer only accepts elements, documents and fragments, not text or comment nodes. Collecting the children into a DocumentFragment would be the obvious workaround, but Tidy's own DOM implementation probably does not support creating fragments. So element children go through a fresh `XMLSerializer` with the declaration omitted, exactly as body did. Each serialize call flushes into the shared `StringWriter`, so the order of the pieces holds. Text nodes are written directly after escaping `&`, `<` and `>`. As far as I know that is what the serializer does for text content, so the characters come out as before. Comments are written as `<!--…-->` and CDATA sections as `<![CDATA[…]]>`, which is the form the serializer would have given them inside body. Other node types, such as processing instructions, are skipped. Tidy should not leave those in body content.

Trimming moves from the regex's `\s*` to `String.trim()` on the assembled content. Both strip leading and trailing spaces, tabs and line breaks. `trim` also strips other control characters below the space, which cannot legally sit in XHTML text anyway. When Tidy leaves body empty, the loop writes nothing and the result is the empty string. That matches what group 1 gave for `<body/>`. When there is no body element, the method now returns the empty string. The fragment had no body content to give back, and a caller printing the result gets an empty line instead of a stack trace.

For a worked case, take `<p>Hello & goodbye</p>`. Today the serialized body is `<body><p>Hello &amp; goodbye</p></body>` and group 1 is `<p>Hello &amp; goodbye</p>`. With the walk, body has one element child, the p element, and serializing it alone gives the same `<p>Hello &amp; goodbye</p>`. For `plain <b>bold</b> text`, body holds a text node, an element and another text node. The walk writes `plain `, `<b>bold</b>` and ` text`, which reproduces the old inner content.

For the failing case, suppose Tidy produces a body carrying `class="x"` around the text `hi`. Today the serialized text starts with `<body class="x">`, `find()` returns false, and `group(1)` throws. After the change the body's attributes never reach the output, and the result is `hi`.

The blank and null guard at the top of `clean` stays as it is, and so do the Tidy settings and the UTF-8 wrapping. The `TextCleaner` signature is unchanged. The example program and the existing tests keep calling `clean(String)` and get the same strings for ordinary input.

Tests should pin several cases. A fragment with an ampersand and angle brackets in text should come back escaped. A comment between paragraphs should survive in place. A fragment that cleans down to nothing should give the empty string. A fragment with a body tag carrying an attribute should return its content instead of throwing. A frameset fragment should give the empty string, assuming Tidy really omits the body there. The existing expectations for plain paragraphs and unclosed tags should pass unchanged, because they show that the per-child serialization matches the old inner markup exactly.

@@ -10,23 +10,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.tidy.Tidy;
 
 public class JTidyCleaner implements TextCleaner {
-	/**
-	 * Matches both a self-closed body and one with a closing tag; the $ alternative also accepts
-	 * output that ends without a closing tag.
-	 */
-	private Pattern bodyPattern = Pattern.compile("<body/?>\\s*(.*?)\\s*(?:</body>|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
 	public String clean(String stringToClean){
 		if (StringUtils.isBlank(stringToClean)) {
@@ -46,31 +40,71 @@
         	throw new RuntimeException(e);
         }
 		
-		String fullHTMLtext =  getBodyStringFromDocument(document);
-		
-		// The serialized text still includes the body tags, or is a self-closed <body/> when nothing is left.
-		// Group 1 takes only the inner content, with surrounding whitespace trimmed, and is empty for <body/>.
-		Matcher matcher = bodyPattern.matcher(fullHTMLtext);
-		matcher.find();
-		
-		return matcher.group(1);
+		// Only the children of the body are written, so the body tags never reach the output and
+		// whatever attributes the body carries do not matter. Surrounding whitespace is trimmed.
+		return getBodyContentFromDocument(document).trim();
 	}
 	
 
-	private String getBodyStringFromDocument(Document d) {
+	private String getBodyContentFromDocument(Document d) {
 		NodeList bodyElements = d.getDocumentElement().getElementsByTagName("body");
 		Element bodyElement = (Element)bodyElements.item(0);
-		 
+		if (bodyElement == null) {
+			// Tidy built no body (for example around a frameset), so there is no content to return.
+			return "";
+		}
+		
 		StringWriter stringWriter = new StringWriter();
 		OutputFormat outputFormat = new OutputFormat();
-		// Without the declaration, the output holds only the body markup.
+		// Without the declaration, each element is written as its markup alone.
 		outputFormat.setOmitXMLDeclaration(true);
-		XMLSerializer serializer = new XMLSerializer(stringWriter, outputFormat);
-		try {
-			serializer.asDOMSerializer().serialize(bodyElement);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		for (Node child = bodyElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				XMLSerializer serializer = new XMLSerializer(stringWriter, outputFormat);
+				try {
+					serializer.asDOMSerializer().serialize((Element)child);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				break;
+			case Node.TEXT_NODE:
+				stringWriter.write(escapeText(child.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				stringWriter.write("<![CDATA[" + child.getNodeValue() + "]]>");
+				break;
+			case Node.COMMENT_NODE:
+				stringWriter.write("<!--" + child.getNodeValue() + "-->");
+				break;
+			default:
+				break;
+			}
 		}
 		return stringWriter.toString();
 	}
+	
+	/**
+	 * Escapes the characters in a text node that would otherwise be read as markup.
+	 */
+	private String escapeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
